The screen is about how time flows, yet opening it, leaving it and coming back say nothing about time. The reports that exist only compare clock readings taken moments apart, so they can hardly notice anything. When the user returns to the screen, it should print the familiar time flow message for the period away, including when Android has rebuilt the screen meanwhile. The first opening stays silent. Package code should also be able to request that report against an earlier reading of its own. Every report should judge by a single current reading, with its message texts unchanged.

As it stands, the activity does one thing when Android starts it: onCreate calls the superclass and sets the content view. The interesting part, the three-way message about the clock, lives in reportTimeFlow and its two numbered twins, and nothing in onCreate leads to them. For a screen named after time flow, that is the gap I want to close.

The existing reports also cannot say much even when someone calls them. Each one stores System.currentTimeMillis() in started and compares it with fresh readings straight away. The measured interval is therefore whatever passes between a few consecutive statements, usually less than a millisecond. The method offers no way to supply an older starting point, so a caller who remembers when something began has no use for it.

The natural interval for an activity is the time between the user leaving it and returning. I take a reading in onPause, keep it in a field, and report against it in onResume. Since onResume also follows the very first onCreate, the field has to distinguish "never left" from a real reading. I use a nullable Long for that instead of a magic number, because any long is formally a possible clock value and null needs no explanation beyond a short comment.

A field alone is not enough. A configuration change such as rotation destroys the instance and creates another, and the process may be killed while the screen is in the background. In both cases the new instance would look as if it had never been left. So the reading also goes into the instance state, and onCreate reads it back when the bundle is present and holds the key. A null bundle, which is what an ordinary first start gets, leaves the field null and the screen silent.

The ordering of onSaveInstanceState needs care. The platform documentation gives no guarantee, for older targets, about whether it runs before or after onPause. If it runs first, the field is still null at that moment, and saving only a non-null value would lose the reading for precisely the recreated screen. I therefore store the field when it is set and the current clock otherwise. The two moments are close together, so the recreated screen still measures from about the time it was left.

That in turn is why onResume clears the field after reporting. Without clearing, a save that comes before the next pause would write the reading from the previous departure, and the recreated screen would report over the wrong period. Once it is cleared, the save falls back to the current time, and onPause then sets the field anew.

I stay with the wall clock, not SystemClock.elapsedRealtime(). The elapsed clock never runs backwards, so the "Time travelling, woo hoo!" branch could never be reached with it, and it starts again at a reboot. The present lines use System.currentTimeMillis(), and a user or the network setting the clock back while the screen is away is the one realistic way to see that message.

Take an example. The user leaves the screen when the clock reads 5000 and returns when it reads 65000. Today onCreate has long finished and nothing is printed. With the new lifecycle methods, onPause stores 5000, onResume passes it on, and since 65000 is neither below nor equal to 5000 the output is "Ok, time still moving forward". If the clock is set back in between and reads 2000 on return, the output is "Time travelling, woo hoo!".

For the comparison I add reportTimeFlowSince, which takes the starting reading, and let the no-argument method pass in a reading taken on the spot. It has the same package-level visibility as reportTimeFlow, which gives other code in the package the report against its own reading. Giving onResume a private copy of the branches would be the alternative, but the same three branches already stand in three methods and a fourth copy would only make them easier to get out of step.

The present comparison has a flaw that matters more once it carries a real feature: it reads the clock again for each branch. With started at 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method claims "Ok, time still moving forward" although the clock has just gone back. The new method reads once into now and uses it for both tests, so the same first reading of 1000 yields "Time stood still!", which is true of the reading it judged.

This does shift a borderline result for existing callers. If the first reading equals started and the second is a millisecond later, today's methods say the time moves forward, while the new ones say it stood still. The three texts, the signatures and the output stream stay the same, and which message appears for such a tiny interval was always down to chance. I route reportTimeFlow2 and reportTimeFlow3 through the same method so that all of them follow the one rule. Otherwise two of the reports would keep the contradictory double reading.

The comments need to follow. The header says that the creation step only inflates a layout and that the helpers run only when some caller invokes them, and both become untrue, so I reword it. The description of reportTimeFlow speaks of fresh reads in the plural, which becomes a single one. The claim that no activity state is touched still holds there, because the field is only used by the lifecycle methods.

Tests should pin down the lifecycle first: no output on the first create and resume, one message after a pause and resume, and one message when a second instance is created from the saved bundle, with the save happening both before and after the pause. For the comparison, reportTimeFlowSince can be given a start well in the past for "Ok, time still moving forward" and one well in the future for "Time travelling, woo hoo!". The equal case depends on the clock not ticking between two statements, so I would not assert it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android screen whose creation step only inflates a layout resource; the remaining
- * methods are the same stateless helpers seen elsewhere in the package. Android drives onCreate,
- * while the other methods run only when some caller invokes them. They share no fields with the
- * activity.
+ * Declares an Android screen that inflates a layout resource and, each time the user comes back to
+ * it, reports how the wall clock moved while the screen was away. Android drives the lifecycle
+ * methods; the remaining methods are the same stateless helpers seen elsewhere in the package.
+ * Apart from the time flow report made on resume, the helpers run only when some caller invokes
+ * them. They share no fields with the activity.
  */
 package app.diagnostics4;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall clock reading from when the screen was last left, or null if there is no departure that
+	 * still has to be reported.
+	 */
+	private Long leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to run first; skipping it makes Android
@@ -21,17 +30,56 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the activity's content view, replacing any earlier one.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rleyhh_activity_yultgt);
+		// A recreated screen carries on from the moment its predecessor was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
 	}
 
 	/**
-	 * Prints one of three messages by comparing a saved clock read with fresh reads; no activity
+	 * Reports the time flow since the screen was left; stays silent when it is first opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportTimeFlowSince(leftAt);
+			// Cleared so that a later save cannot store a departure that was already reported.
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause, when no reading has been taken yet.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages by comparing a saved clock read with a fresh one; no activity
 	 * state is touched.
 	 */
 	void reportTimeFlow() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
+		reportTimeFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages by comparing the given System.currentTimeMillis() reading with
+	 * the clock as it stands now.
+	 */
+	void reportTimeFlowSince(long started) {
+		// A single read serves both comparisons, so they cannot contradict each other.
+		long now = System.currentTimeMillis();
+		if (now < started) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		} else if (now == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,14 +113,7 @@
 	}
 
 	void reportTimeFlow2() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure3() {
@@ -88,14 +129,7 @@
 	}
 
 	void reportTimeFlow3() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
